A connection only gives up when nothing at all arrives within the initial timeout. Once the first chunk of data has come in, the reading thread keeps polling a silent socket forever. A peer that stops talking without closing the connection never produces a close notification, and the listener waits for data that will not come.

I want an optional idle timeout. When the connection has received data and then stays quiet longer than the limit, it should close and notify the listener as it does for any other failure. The limit should come from configuration and also be settable per connection. The feature stays off by default.

The reading loop in `run` polls `available()` on the socket's input stream. When data is waiting it reads it and hands a copy to the listener. When nothing is waiting it sleeps 100 ms. The only timeout lives in that empty branch and is guarded by `!anyReceived`. It compares the time since `timeStart` with `socket.init.timeout`, which defaults to 120*1000, and throws "Initialization timeout". Once `anyReceived` is true, that check is skipped for good. After the first delivery, a half-dead peer that neither sends nor closes keeps the loop in its 100 ms sleep forever. `isReady` keeps returning true, because the socket is neither closed nor disconnected from our side.

What I need is a second clock that measures silence since the last read, not since the start. It should only apply after the initial phase, so the two timeouts never compete. The natural home for the check is the `else` branch of the existing `if (!anyReceived)`. Before the first data the initialization timeout applies. After it the idle timeout applies. Ending the connection works the same way as the existing timeout: throwing an `IOException("Idle timeout")` lands in the outer `catch(Throwable)`. That closes the socket, and then `listener.onConnectionClosed()` runs. I do not need a separate shutdown path, and the listener sees exactly what it sees for any other failure.

To track silence I keep a local `lastReceived` in `run`, starting at `timeStart`. I update it with `System.currentTimeMillis()` whenever `count > 0`. I put that update directly under `if(count > 0)`, not inside the listener block, so the timestamp reflects what actually arrived on the wire. There is a subtlety. `anyReceived` is set only when a listener is attached. Without a listener the connection stays in the initialization phase, exactly as it does now, and the idle check never runs. This does no harm, because `lastReceived` is always at least as recent as the first data that flipped `anyReceived`.

For the source of the limit I follow the pattern the loop already uses for `socket.init.timeout`. I read `Config.getInt` with a default, inside a try/catch that falls back to the default. The new key is `socket.idle.timeout` with a default of 0, and a value of zero or less disables the check. That keeps every existing deployment behaving as before unless someone opts in. Like the init timeout, the value is read on each idle pass rather than cached. That matches current behaviour and means a changed configuration takes effect without reconnecting.

I also want a per-connection override, because one connection may talk to a chatty peer and another to a quiet one. I add a `volatile long idleTimeout` field that starts at -1, meaning "use configuration". A public `setIdleTimeout(long)` sets it. A value of 0 or more wins over the config. A negative value goes back to the configured one. The field is volatile because the setter is called from the owner's thread while `run` reads it on the listener thread. A small private helper resolves the effective value, so the check in the loop stays one readable condition.

Another option is to rely on `TimeoutSocket`'s own read timeout. But the loop never blocks in `read`. It only calls `read` after `available()` reports bytes, so a socket-level read timeout would never fire here. Another option is to reset `timeStart` on each delivery and reuse the initialization check. That would blend two settings with different meanings and defaults, and change how `socket.init.timeout` behaves. A separate clock and a separate key avoid both problems.

Here is an example. With `socket.idle.timeout` at 30000 and a listener attached, suppose the first chunk arrives about 1 s after `timeStart` and then the peer goes silent. Today the loop sleeps in 100 ms steps indefinitely and nothing is reported. With the new lines, once more than 30000 ms have passed since that read, the next empty poll throws. The socket is closed and `onConnectionClosed` fires. With the key unset, the helper returns 0, the condition `idle > 0` is false, and the loop behaves exactly as today.

Some edge cases. If data keeps trickling in, `lastReceived` keeps moving forward and the timeout never trips, which is the intent. The check uses a strict `>`, mirroring the initialization check. Calling `setIdleTimeout(0)` disables the check for that connection even when the config sets a limit. The check runs only in the empty branch, so a busy stream never pays for it.

A test should pin down several things. With no limit configured or set, a silent connection after first data stays open. With the setter at a small value, silence after first data leads to exactly one `onConnectionClosed` and a closed socket. Steady data within the limit keeps the connection alive. Before any data arrives, only the initialization timeout decides.

@@ -24,6 +24,13 @@
      */
     private final int [] received = new int [2]; // [0]-packets, [1]-bytes
     private final int [] sent = new int [2]; // [0]-packets, [1]-bytes
+
+    /**
+     * Idle timeout in milliseconds, applied after the first data arrived.
+     * Negative means "use socket.idle.timeout from config",
+     * zero disables the check.
+     */
+    private volatile long idleTimeout = -1;
 
     /**
      * Constructs connection with no sockets
@@ -75,6 +82,7 @@
         try {
             // check for connection status
             final long timeStart = System.currentTimeMillis();
+            long lastReceived = timeStart;
 
             while(isReady()) {
 
@@ -93,6 +101,9 @@
                             toRead));
 
                     if(count > 0) {
+                        // remember when data last arrived for idle timeout
+                        lastReceived = System.currentTimeMillis();
+
                         if(listener != null) {
 
                             // copy only the buffer which got the data
@@ -133,6 +144,11 @@
                         if ((System.currentTimeMillis() - timeStart > connectionTimeout)) {
                             throw new IOException("Initialization timeout");
                         }
+                    } else {
+                        long idle = getIdleTimeout();
+                        if (idle > 0 && (System.currentTimeMillis() - lastReceived > idle)) {
+                            throw new IOException("Idle timeout");
+                        }
                     }
                     Thread.sleep(100);
                 }
@@ -170,6 +186,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the idle timeout for this connection
+     *
+     * @param timeout milliseconds of silence allowed after the first
+     *        data arrived; zero disables the check, negative restores
+     *        the configured value
+     */
+    public final void setIdleTimeout(long timeout) {
+        this.idleTimeout = timeout;
+    }
+
+    /**
+     * Resolves the effective idle timeout
+     *
+     * @return idle timeout in milliseconds, zero or less when disabled
+     */
+    private long getIdleTimeout() {
+        long timeout = idleTimeout;
+        if (timeout >= 0) {
+            return timeout;
+        }
+        try {
+            return Config.getInt("socket.idle.timeout", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public final String toString() {
         return "SocketConnection@" + socket.toString();
     }
